The two methods that build the invoice-kind and document-kind lists bury a simple choice of constants under hand-written list filling, so it takes effort to see what each returns. Make each selection readable at a glance, with the same contents and order for callers.

Both methods create an empty list and fill it step by step. In getNotaFiscal that means a local variable, four separate add calls and a return, just to say "these four constants in this order". In getDocumentos it is a loop over values() with a negated equals inside, just to say "everything but NOTAFISCALELETRONICA". The rule is small in each case, and the mechanics around it are larger than the rule itself.

For the first method I pass the four constants straight to Lists.newArrayList, which Guava already offers and this code already uses. For the second, EnumSet.complementOf describes exactly the set wanted, so the only constant named is the one left out, and a kind added later is still included without further work. I do not write the remaining constants out by hand, because that would lose this property. I also keep the Lists.newArrayList wrapper: returning the EnumSet itself would not satisfy the List return type, and an immutable or shared list would behave differently for anyone who modifies the result. Each call still gives a fresh, modifiable list.

Order matters because the results go to setInput on cvModelo and cvTipoDoc, so it probably decides what the user sees in the selection. EnumSet iterates in declaration order, the same order values() gives. Taking NOTAFISCALAVULSA through getDocumentos, the present condition finds it unequal to NOTAFISCALELETRONICA and adds it; under the new line it belongs to the complement and lands in the same position. NOTAFISCALELETRONICA fails the condition today and is absent from the complement too. getNotaFiscal still yields NOTAFISCALELETRONICA, NOTAFISCAL, NOTAFISCALAVULSA, NOTAFISCALPRODUTOR.

The comments speak of an order "added here" and of scanning and skipping, so their wording has to follow the new form. EnumSet needs an import from java.util. A test should pin the exact sequence of getNotaFiscal, check that getDocumentos equals values() without the electronic invoice in the same order, and confirm that changing one returned list does not affect the next call.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public enum EspecieDocumentoEnum {
@@ -72,30 +73,18 @@
 	}
 
 	/**
-	 * New list of four kinds in the order added here, with the electronic invoice first.
+	 * New list of four kinds in the order given here, with the electronic invoice first.
 	 */
 	public static List<EspecieDocumentoEnum> getNotaFiscal() {
-	    List<EspecieDocumentoEnum> nota = Lists.newArrayList();
-	    nota.add(NOTAFISCALELETRONICA);
-	    nota.add(NOTAFISCAL);
-        nota.add(NOTAFISCALAVULSA);
-	    nota.add(NOTAFISCALPRODUTOR);
-	    return nota;
+	    return Lists.newArrayList(NOTAFISCALELETRONICA, NOTAFISCAL, NOTAFISCALAVULSA, NOTAFISCALPRODUTOR);
 	}
 
 	/**
-	 * Scans in declaration order and skips only NOTAFISCALELETRONICA, leaving the other twelve
+	 * New list in declaration order without NOTAFISCALELETRONICA, leaving the other twelve
 	 * constants.
 	 */
 	public static List<EspecieDocumentoEnum> getDocumentos() {
-	    List<EspecieDocumentoEnum> especie = Lists.newArrayList();
-	    for (final EspecieDocumentoEnum esp : EspecieDocumentoEnum.values()) {
-            if (!esp.equals(EspecieDocumentoEnum.NOTAFISCALELETRONICA)) {
-                especie.add(esp);
-            }
-        }
-
-	    return especie;
+	    return Lists.newArrayList(EnumSet.complementOf(EnumSet.of(NOTAFISCALELETRONICA)));
 	}
 
 }
